Swiping through the "what's new" pager does more work than it needs to. Every scroll frame drives the tab indicator twice, because the activity registers its own tab page listener on top of the one the tab layout already wires up. Every page selection resets all four button visibilities, even when moving between two middle pages changes nothing. Tab setup also inflates a tab view before checking whether there are any pages. Swiping should only do the work that actually changes what is on screen. What the user sees on each page must stay exactly as it is today.

The hottest path in this screen is the pager's listener chain. While the user drags, the ViewPager calls onPageScrolled on every registered listener once per frame, and onPageSelected whenever a new page becomes selected. In initListeners the activity registers two listeners: a TabLayout.TabLayoutOnPageChangeListener built around tabLayout, and its own anonymous OnPageChangeListener. Later, setupViewPager calls tabLayout.setupWithViewPager(viewPager). In the support design library this call registers the tab layout's own TabLayoutOnPageChangeListener on the pager. So the indicator is driven by two identical listeners. Each frame of a swipe computes and applies the scroll position twice, and each selection asks the tab layout to select the tab twice.

The fix is to drop the listener the activity adds by hand and rely on the one setupWithViewPager installs. The indicator still follows swipes, because the library's listener does exactly what the removed one did. The activity keeps its own anonymous listener, which only records selectedPosition and calls updateTabs. The comment above it changes so that it says where the indicator listener now comes from. The TabLayout import is still needed for the field, so no import changes.

I thought about the other direction: keep the manual listener and stop calling setupWithViewPager. That would lose the tabs being created from the adapter's pages, and setupTabIcons depends on that with tabLayout.getTabAt(i) for every index below pageCount. Removing the duplicate is the only sensible option. One risk remains. A subclass that overrides setupViewPager and no longer calls setupWithViewPager would lose indicator movement. That case would have broken setupTabIcons anyway, so I am not adding a guard for it.

The second cost is in updateTabs. Today every onPageSelected sets the visibility of submitButton, tabLayout, closeButton and skipButton, which is four setVisibility calls per selection regardless of what was shown before. The screen really has only three button arrangements. The single-page one is set by initialize: submit and close shown, tabs and skip hidden. The skip arrangement is: submit gone, tabs visible, close gone, skip visible. The close arrangement is the same as skip except that close and skip swap. Most selections land on an arrangement that is already on screen. Moving between any two pages that are not the last keeps the skip arrangement.

So I model the arrangement as a small mode with a private constant for each case plus an unset marker. I add a private buttonMode field that starts unset, and a private applyButtonMode method that returns immediately when the requested mode is already applied. Only a real change of mode touches the views. updateTabs shrinks to choosing BUTTONS_CLOSE when position == pageCount - 1 and BUTTONS_SKIP otherwise. initialize's two-branch visibility block becomes one call: BUTTONS_SINGLE_PAGE when pageCount == 1 and BUTTONS_SKIP otherwise. The visibility logic then lives in one place instead of being written out twice.

I keep the single-page mode separate from the close mode on purpose. Under the present lines, initialize with one page shows submit and hides the tabs. If onPageSelected(0) then fired, updateTabs would hide submit and show the tabs along with close. With the mode approach, position 0 with pageCount 1 maps to BUTTONS_CLOSE, which differs from BUTTONS_SINGLE_PAGE, so those views are still applied exactly as before. If I had folded single-page into close, that selection would have been skipped and the visible result would have changed.

Two examples. With pageCount 3, initialize applies BUTTONS_SKIP. Swiping to position 1 currently makes four setVisibility calls and ends in the skip arrangement. Under the new lines it computes BUTTONS_SKIP, finds it already applied and returns without touching a view. Swiping on to position 2 computes BUTTONS_CLOSE and applies it: submit gone, tabs visible, close visible, skip gone, the same as today. Swiping back to 1 applies skip again. With pageCount 0, which happens when filterFragments empties the list and setupViewPager calls finish(), initialize used to take the else branch. It now applies BUTTONS_SKIP, which sets the same four visibilities.

The cached mode has one edge. The view fields are protected, so a subclass could set their visibility directly. The cache would then no longer match the screen, and a later selection that maps to the cached mode would be skipped. I document this on applyButtonMode and keep the method and field private, so the subclass API does not grow. updateTabs stays protected with the same signature, so a subclass that overrides it still fully replaces the behaviour. Activity recreation is safe because a new instance starts with buttonMode unset, so its first initialize always applies views.

The third, smaller waste is in setupTabIcons. It inflates view_getstart_tab_item for tabOne and marks it selected before checking pageCount == 0, then returns without using the view. The existing comment says as much. I move the early return above the inflation so an empty pager inflates nothing, and I replace the comment with one that describes the new order. For any non-zero pageCount the same views are created in the same order, with the first one selected, so tabs look the same.

I leave setOffscreenPageLimit, the double fragment lookup in start(), and the adapter's notifyDataSetChanged as they are. The first changes how fragments live and would alter behaviour. The second would mean sharing fragment instances across the static start path, which is a different and riskier change. The third runs once before setAdapter and is not on the swipe path.

A test should pin down the visible arrangement rather than the call count. For pageCount 1, after initialize, submit and close should be visible and tabs and skip gone. For pageCount 3, selecting 1, then 2, then 0 should give skip, close, skip. After onPageSelected(0) on a single page, the tabs should be visible and submit gone. A check that the pager carries exactly one tab-layout listener would guard against the duplicate coming back, and a check with an empty filterFragments result should show that no tab view is inflated.

@@ -52,6 +52,16 @@
     protected int selectedPosition;
     private TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Button arrangements the screen can show. BUTTONS_UNSET means none has been applied yet, so
+     * the first call to applyButtonMode always touches the views.
+     */
+    private static final int BUTTONS_UNSET = -1;
+    private static final int BUTTONS_SINGLE_PAGE = 0;
+    private static final int BUTTONS_SKIP = 1;
+    private static final int BUTTONS_CLOSE = 2;
+    private int buttonMode = BUTTONS_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +82,7 @@
         // visibility branch below both read.
         setupViewPager();
         setupTabIcons();
-        if (pageCount == 1) {
-            submitButton.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            submitButton.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonMode(pageCount == 1 ? BUTTONS_SINGLE_PAGE : BUTTONS_SKIP);
     }
 
     protected void initViews() {
@@ -100,9 +100,10 @@
                 onSubmitClicked();
             }
         });
-        // Moves the tab indicator along with swipes. The second listener below handles the
-        // activity's own state.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // tabLayout.setupWithViewPager in setupViewPager registers the tab layout's own page
+        // listener, which moves the indicator along with swipes; adding another here would drive
+        // the indicator twice on every scroll frame. This listener only handles the activity's
+        // own state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,28 +158,43 @@
     }
 
     protected void updateTabs(int position) {
-        // Submit is hidden on every page selection, whatever the page count.
+        // Submit is hidden and the tabs shown on every page selection, whatever the page count.
+        // Example with pageCount 3: position 2 shows close and hides skip, while positions 0 and 1
+        // show skip. Swiping between 0 and 1 keeps the skip mode, so no view is touched.
+        applyButtonMode(position == pageCount - 1 ? BUTTONS_CLOSE : BUTTONS_SKIP);
+    }
+
+    /**
+     * Shows the buttons for the given mode. Page selection calls this on every swipe, so it returns
+     * at once when the mode is already applied and only a change of mode touches the views. A
+     * subclass that sets these views' visibility itself leaves the cached mode stale.
+     */
+    private void applyButtonMode(int mode) {
+        if (mode == buttonMode) {
+            return;
+        }
+        buttonMode = mode;
+        if (mode == BUTTONS_SINGLE_PAGE) {
+            submitButton.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
         submitButton.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
-        // Example with pageCount 3: position 2 shows close and hides skip, while positions 0 and 1
-        // show skip.
-        if (position == pageCount - 1) {
-            closeButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = mode == BUTTONS_CLOSE;
+        closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     protected void setupTabIcons() {
+        // With no pages there are no tabs to dress, so it returns before inflating any tab view.
+        if (pageCount == 0) {
+            return;
+        }
         View tabOne = createTabView(R.drawable.ic_start_tab);
         tabOne.setSelected(true);
-        // With no pages, it returns before touching any tab; tabOne is then created but never
-        // used.
-        if (pageCount == 0) {
-            return;
-        }
         // Relies on tabLayout.setupWithViewPager having made one tab per adapter page, so indexes
         // 0 to pageCount - 1 exist. Only the first tab is marked selected.
         tabLayout.getTabAt(0).setCustomView(tabOne);
